An administrator's sex is kept as a bare number (0, 1 or 2) whose meaning exists only in comments. Unlike name, nickname, department and email, it has no Excel header, so spreadsheets of administrators cannot show it as 男/女, and an imported sheet cannot fill it in from a readable column. Admins should export and import a "性别" column that shows 男/女. Import should also accept the plain codes 1/2, leave the value unset when the cell is blank, and reject anything else rather than silently storing a wrong code. The stored column and its values stay as they are.

Today the entity keeps sex as a one-digit int column named sex. Its comment and Swagger text say 1 means male and 2 means female, and an unset value stays 0. Nothing in the class states those codes except the strings "性别:[1男   2女]" in the annotations and the line comment above the field. Every place that needs to turn the number into something a person reads, or a person's input into the number, has to repeat that knowledge.

The Excel side shows the gap most clearly. Username, nickname, depid and email all carry an ExcelProperty header, so a sheet of administrators reads naturally. Sex has no header at all. Depending on how the export is configured, it probably either drops out or shows up as a raw 1 or 2 under a field-name header. Neither form is something an administrator can fill in or check by eye. On import there is no way to write 男 in a column and have it land as 1.

What I want is a readable sex column in the sheet, labelled "性别", that shows 男 or 女. Reading that column back must set the stored int correctly. The database column, its type and its values must not move. Saved rows and the controller, which fetches AdminInfo by id through dao.fetch and checks isSuper before deleting, have to keep working untouched.

One option is to put the ExcelProperty header directly on the int field and attach a converter. That ties the entity to the converter interface of the Excel library, whose signatures differ between versions, and I cannot be sure which version is on the classpath. The other option stays inside this class and uses only what it already imports. I add a plain String field, sexName, with an ExcelProperty of "性别" and an ApiModelProperty. Then I give it a getter that derives the label from sex and a setter that parses a label back into sex. The field has no Column annotation. Nutz maps only annotated fields once any field carries Column, which this class clearly does, so the table gets no new column. The Excel library should read and write the property through its getter and setter, so the backing field itself never holds a value. I mark it with SuppressWarnings("unused") and say in a comment that it is derived.

To stop the codes living only in comments, I add public constants at the top of the class. SEX_UNSET is 0, SEX_MALE is 1 and SEX_FEMALE is 2, plus SEX_MALE_LABEL and SEX_FEMALE_LABEL for 男 and 女. The comment above the sex field then points at those constants instead of restating the numbers. They are static, so Nutz, Swagger and JSON serialisation all ignore them as properties.

The conversion itself goes into two static helpers at the bottom of the class, so the controller or an import routine can use them without building an entity. sexLabel(int) returns the male or female label for 1 or 2 and null for anything else, including 0. Returning null rather than some placeholder text means an unset sex exports as an empty cell, and no value rests on a made-up string. parseSex(String) trims the input and accepts the label or the numeric code for each sex. It throws an IllegalArgumentException naming the bad value for anything else, and a null argument is rejected with its own message.

I could map unknown input to SEX_UNSET instead of throwing. A typo in an import sheet would then quietly wipe the sex of the row, which is worse than a visible failure. So the strict parse is deliberate. Blank input is the one exception, and setSexName handles it before calling the parser. A null or whitespace-only value returns without touching sex. An empty cell therefore leaves sex as it was: 0 for a freshly built row, or whatever an earlier sex column already set.

Take a few examples. An admin row with sex 1 today has no readable sex cell. Under the new lines getSexName returns "男", so the sheet shows 男 under 性别. A row with sex 0 gives null and an empty cell, and a bad stored value like 5 gives null as well. On import, "女" and " 2 " both set sex to 2, and "男" sets it to 1. A blank cell keeps sex at 0. "M" raises IllegalArgumentException with the message "无法识别的性别: M", so the row is rejected rather than stored wrong.

One effect reaches beyond Excel. Because sexName gets a getter, a JSON body built from this entity will probably gain a sexName property next to sex, and the Swagger model will list it. That is additive, and clients that read sex keep getting the same number. A client that sends sexName in a request body would now drive sex through the setter. If it sends both, whichever the deserialiser applies last wins. If it sends an unrecognised label, the request fails in deserialisation instead of saving garbage. The task mentions the readable column so that this is an expected result.

Nothing else in the class changes behaviour. setSex still takes any int without checks, so rows already in the database with odd values still load, and the existing getters and setters keep their names. isSuper, its accessor pair and the unique account index are untouched. The header comment at the top of the file says the fields with an ExcelProperty annotation carry headers, which is still true. I extend it with one sentence saying sex also appears as a readable, derived label, so the description matches the class.

I place the new field after portraitUrl, at the end of the mapped fields, not right under sex. That keeps the Column-annotated block together and makes it obvious that sexName is not part of the table. The accessor pair goes right after setSex, where a reader looking for sex handling will find it.

A test should pin down the round trip. Setting sex to SEX_MALE and SEX_FEMALE must give the two labels, and 0 must give null. setSexName with "男", "女", "1", "2" and padded variants must store 1 or 2. A null or blank value must leave a previously set sex unchanged. An unknown label must throw IllegalArgumentException. It is also worth asserting that saving and fetching an AdminInfo through the dao, as the controller test already does with dao.fetch, still brings back sex and the other fields. That confirms the table gained no column.

@@ -2,7 +2,8 @@
  * Maps an administrator account to the pb_admin_info table, adding name, nickname, department,
  * sex, super-admin flag, email and portrait to the fields inherited from AccountInfo. Nutz
  * annotations define the columns and Swagger annotations document the fields. The fields with an
- * ExcelProperty annotation carry Excel column headers.
+ * ExcelProperty annotation carry Excel column headers. Sex is additionally exposed as a readable
+ * label derived from the stored code, so spreadsheets can show and accept 男/女.
  */
 package top.valnora.jdcbase.rbac.entity;
 
@@ -30,6 +31,18 @@
 @Comment("管理员基本信息表")
 @TableIndexes({@Index(fields = "account", unique = true)}) 
 public class AdminInfo extends AccountInfo {
+    /** 性别未设置 */
+    public static final int SEX_UNSET = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 性别“男”的显示名称 */
+    public static final String SEX_MALE_LABEL = "男";
+    /** 性别“女”的显示名称 */
+    public static final String SEX_FEMALE_LABEL = "女";
+
     // Name, nickname and department id are plain TEXT columns with Excel headers; no link from
     // depid to a department table is declared here.
     @Column("username")
@@ -53,7 +66,7 @@
     @ExcelProperty(value = "部门id")
     private String depid;
 
-    // Stored as a one-digit int, 1 for male and 2 for female; an unset value stays 0.
+    // Stored as a one-digit int, SEX_MALE or SEX_FEMALE; an unset value stays SEX_UNSET.
     @Column("sex")
     @ColDefine(type= ColType.INT,width=1)
     @Comment(value = "性别:[1男   2女]")
@@ -83,6 +96,13 @@
     @ApiModelProperty(value = "头像")
     private String portraitUrl;
 
+    // Readable form of sex for Excel export and import. It is not a column: the value is always
+    // derived from sex by getSexName and written back to sex by setSexName.
+    @SuppressWarnings("unused")
+    @ApiModelProperty(value = "性别名称:[男   女]，由sex推导，不入库")
+    @ExcelProperty(value = "性别")
+    private String sexName;
+
 
 	public String getUsername() {
 		return username;
@@ -108,6 +128,20 @@
 		this.sex = sex;
 	}
 
+	public String getSexName() {
+		return sexLabel(sex);
+	}
+
+	/**
+	 * Sets sex from a label or code; a null or blank value leaves sex unchanged.
+	 */
+	public void setSexName(String sexName) {
+		if (sexName == null || sexName.trim().isEmpty()) {
+			return;
+		}
+		this.sex = parseSex(sexName);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -139,4 +173,37 @@
 	public void setSuper(boolean isSuper) {
 		this.isSuper = isSuper;
 	}
+
+	/**
+	 * Returns the readable label for a stored sex value, or null when the value is unset or
+	 * outside the documented codes.
+	 */
+	public static String sexLabel(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			return SEX_MALE_LABEL;
+		case SEX_FEMALE:
+			return SEX_FEMALE_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a label or numeric code into the stored sex value. Accepts 男/女 and 1/2, ignoring
+	 * surrounding blanks; anything else is rejected so a bad import row is not silently stored.
+	 */
+	public static int parseSex(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("性别不能为空");
+		}
+		String v = value.trim();
+		if (SEX_MALE_LABEL.equals(v) || String.valueOf(SEX_MALE).equals(v)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_LABEL.equals(v) || String.valueOf(SEX_FEMALE).equals(v)) {
+			return SEX_FEMALE;
+		}
+		throw new IllegalArgumentException("无法识别的性别: " + value);
+	}
 }
